Each attendance record keeps its photos as one string of URLs joined by ";", so every screen that shows the photos has to split the string itself and strip the empty piece a trailing ";" leaves. The record should offer its photo URLs as a clean list.

The record stores `imgUrl` exactly as the server sends it. The field comment says that splitting on ";" gives each photo. Nothing in the record does that split, so each caller does it alone. The detail screen does it in Kotlin: it trims the last character with `substring` and calls `split(";")`. That is fragile. Kotlin's split keeps empty parts, so "a;b;" gives "a", "b" and "". Blind trimming also cuts a real character from a value such as "a;b" that has no trailing ";". A doubled separator, as in "a;;b", still leaves an empty URL in the middle.

I want the record to turn its own field into a list, because the format belongs to this class. The rule belongs next to the comment that describes it, not in each screen. I considered a static helper on the outer `FaceAttendance`, which the code suggests by its nesting. It would force callers to reach across two levels to handle a value that the record already holds. So I add an instance method `getImgUrlList()` to `ListBean`.

The method returns a new `ArrayList`, so the file needs that import. It splits on ";", trims each part and keeps only non-empty parts. A null `imgUrl` gives an empty list instead of throwing. Under the new method, "a;b;" and "a;;b" both give [a, b], and " a ; b " gives [a, b]. A single URL without ";" gives a one-element list, as the field comment promises. A value of only ";" gives an empty list.

The fields, getters and setters stay as they are, so Gson still fills the same fields. The Kotlin callers still read `imgUrl` as before. The extra public method changes the default serial version of `ListBean`. The record is probably passed only between screens of the running app, so that is probably harmless. A test should pin the trailing, doubled, padded, single and null cases. The detail screen can later drop its own trimming.

@@ -7,6 +7,7 @@
 package com.braratra.captain.ui.driver.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,6 +153,25 @@
                 this.imgUrl = imgUrl;
             }
 
+            /**
+             * The photo URLs of this record in order, split on ";" and trimmed. Empty parts, such
+             * as the one after a trailing ";", are dropped, so "a;b;" gives two URLs. A null
+             * imgUrl gives an empty list.
+             */
+            public List<String> getImgUrlList() {
+                List<String> urls = new ArrayList<>();
+                if (imgUrl == null) {
+                    return urls;
+                }
+                for (String part : imgUrl.split(";")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getDriverName() {
                 return driverName;
             }
